The folder chooser tests can pass when a transfer has gone wrong. A moved photo is only checked for existing at its new place, and a stale provider row at the old path goes unnoticed. Copied media is compared by length alone, with a clip made entirely of zeros. A chooser that never finishes can still pass the check that a video copied into its own folder is left alone. Moving a video is not tested. Please make these checks catch damaged contents, leftover rows and an unfinished chooser, and cover moving a video, since these are people's own files.

The chooser moves and copies photos and videos that their owner may have in only one place, so these tests need to fail when a file arrives damaged or when the provider ends up describing something that is not on disk. Reading the assertions with that in mind, I find several that a broken transfer would satisfy.

The first is in `waitForFinish`. It polls up to 300 times with a 10 ms sleep, about three seconds, and then simply returns. Its comment says that the assertions that follow fail if the activity never finishes. That holds where the test expects something new on disk, but not where it expects nothing to change.

The copy of the clip into its own folder is exactly such a case. After the wait, the test asks for a length of 4096 and one row for the clip's path. Both were already true before choose-here was pressed. If the click did nothing, or the background work hung, the loop would run out and the test would still be green.

So I want the wait itself to assert that the activity is finishing once the loop ends. Putting it there, and not after each call, covers every test that waits, including any written later. The loop condition already reads `isFinishing()`, so the assertion uses the same signal, and a chooser that closes promptly costs no extra time. I give the assertion a short message, because a bare failed `assertTrue` inside a shared helper says little about what went wrong.

This does rest on the chooser closing after a copy into the source folder, which I infer from the test already waiting for it there. If it turns out to stay open by design, the failure will say so plainly, and that is better than a silent three-second delay followed by a pass.

The second weakness is the comparison of contents. The clip is written as `new byte[4096]`, all zeros, and the copy is then checked by length. Suppose a faulty copy sizes the target correctly but writes none of the data. The target holds 4096 zero bytes, its length is 4096, and the present check passes. Comparing bytes alone would not help either, since the source is zeros as well. The clip needs recognisable contents and the check needs to look at them.

I fill the clip with `i % 251`. The obvious `(byte) i` repeats every 256 bytes, so two 1024-byte blocks would be identical and a block written twice in place of its neighbour would go unseen. With 251, the block at offset 0 starts with 0, the one at 1024 with 20 and the one at 2048 with 40, so a swapped or repeated block shows up. Random data would also do, but a fixed formula gives the same bytes on every run and needs no seed or further import.

With those bytes kept in the test, `assertArrayEquals` can compare both the copy and the source after the first transfer. That covers what the length and existence checks gave: the expected array is 4096 long, and reading a missing file throws. After the copy into the clip's own folder the same comparison shows that the clip was neither truncated nor rewritten with something else of equal size, while the row count there stays as it is.

The photo copy has a similar gap, and a slightly odd one. It compares `length()` of the two `c.jpg` files, and `File.length()` returns 0 for a file that does not exist. If the source and the copy were both gone, the check would compare 0 with 0 and pass. Reading both files and comparing the arrays fails in that case and also catches altered contents. I keep it to `c.jpg`, the file the test already picks, because whether the Trips folder starts out with photos of the other names still has to be checked.

The third weakness concerns moves. For `a.jpg` and `b.jpg` the test checks that the source is gone, the target exists and there is one row at the new path. The comment concludes that the row followed its file with no duplicate left behind, but a row at the old path is never looked for. If the move registered the new file and forgot the old entry, `rows` would give 1 for the new path, the test would pass, and the gallery would probably go on offering a photo that is no longer there. Asking for 0 at the source path turns that comment into something the test proves; in the faulty case it gets 1 and fails.

For the contents of moved photos, the bytes have to be read before the chooser opens, since the originals are gone afterwards. I read them right after `photos.remove(2)`, into an array parallel to the two names, and loop by index at the end. A map would need another import for two entries. The existence assertion on the target stays, because it gives a clearer failure than an exception from reading. The photo left behind, `c.jpg`, should also keep its single row, so I check that too; it was loaded from the provider with the others, so it has one to begin with.

Finally, the clip test passes `is_move_operaion` as false together with `is_video` as true, and the photo test that moves files sets no video flag. Moving a video is its own combination: a move that updated the images table regardless of the flag would get past both. I add a case that moves the clip from Movies into a fresh folder beneath it and expects the old file gone, the bytes intact at the new path, one video row there and none at the old one. Creating the destination in the test makes sure no file of the same name is waiting in it.

Two tests now need the same clip, so writing it, scanning its folder and returning its bytes go into one small helper. It declares `throws Exception`, as the tests do, because I have not confirmed what the scan call may throw. I leave the steps that open the chooser and press the button written out in each test, as they are now. Folding them into a helper as well would be tidy, but it would rewrite cases whose behaviour is not in question and make the stricter checks harder to see.

None of this touches the chooser itself. If one of the stricter assertions fails, the likeliest reading is a real fault in the transfer, and that should be fixed there and not by relaxing the test.

@@ -105,12 +105,30 @@
 
     private static void waitForFinish(Activity activity) throws InterruptedException {
         // Polls up to 300 times at 10 ms, about 3 s, idling the main looper each time so results
-        // posted back from the background work can run. If the activity never finishes, the loop
-        // just ends and the assertions that follow fail.
+        // posted back from the background work can run. An activity still open after that fails the
+        // test here, since media that should stay as it was looks the same when nothing has run.
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the chooser did not finish", activity.isFinishing());
+    }
+
+    /** Writes a clip of 4096 bytes, scans its folder and returns the bytes. */
+    private static byte[] writeClip(File clip) throws Exception {
+        byte[] bytes = new byte[4096];
+        // The pattern repeats every 251 bytes, which fits no usual buffer size, so a block that is
+        // lost, repeated or left as zeros changes the contents.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        clip.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(clip);
+        out.write(bytes);
+        out.close();
+        // Scanning gives the new clip a video row, which items needs to find its bucket.
+        MediaProviderStandIn.scan(RuntimeEnvironment.getApplication(), clip.getParentFile());
+        return bytes;
     }
 
     @Test
@@ -119,6 +137,12 @@
         // Dropping index 2 leaves a.jpg and b.jpg to move; the final check shows c.jpg was the one
         // left behind.
         photos.remove(2);
+        // Read before the move, because the originals are gone afterwards.
+        String[] names = {"a.jpg", "b.jpg"};
+        byte[][] before = new byte[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            before[i] = Files.readAllBytes(new File(root, "DCIM/Camera/" + names[i]).toPath());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderChooserActivity.class)
                 .putParcelableArrayListExtra("datas", photos).putExtra("is_move_operaion", true);
         FolderChooserActivity activity = Robolectric.buildActivity(FolderChooserActivity.class, intent).setup().get();
@@ -147,25 +171,27 @@
         waitForFinish(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        for (String name : new String[] {"a.jpg", "b.jpg"}) {
-            assertFalse(new File(root, "DCIM/Camera/" + name).exists());
-            assertTrue(new File(moved, name).exists());
-            // Exactly one row at each new path shows that the provider row followed its file, with
-            // no duplicate left behind.
-            assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(moved, name).getAbsolutePath()));
-        }
-        assertTrue(new File(root, "DCIM/Camera/c.jpg").exists());
+        for (int i = 0; i < names.length; i++) {
+            File source = new File(root, "DCIM/Camera/" + names[i]);
+            File target = new File(moved, names[i]);
+            assertFalse(source.exists());
+            assertTrue(target.exists());
+            assertArrayEquals(before[i], Files.readAllBytes(target.toPath()));
+            // Exactly one row at the new path and none at the old one show that the provider row
+            // followed its file, with no duplicate left behind.
+            assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, target.getAbsolutePath()));
+            assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, source.getAbsolutePath()));
+        }
+        // The photo that was not chosen keeps both its file and its row.
+        File left = new File(root, "DCIM/Camera/c.jpg");
+        assertTrue(left.exists());
+        assertEquals(1, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, left.getAbsolutePath()));
     }
 
     @Test
     public void copiesAVideo() throws Exception {
         File clip = new File(root, "Movies/clip.mp4");
-        clip.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(clip);
-        out.write(new byte[4096]);
-        out.close();
-        // Scanning gives the new clip a video row, which items needs to find its bucket.
-        MediaProviderStandIn.scan(RuntimeEnvironment.getApplication(), clip.getParentFile());
+        byte[] bytes = writeClip(clip);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderChooserActivity.class)
                 .putParcelableArrayListExtra("datas", items(clip, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
                 .putExtra("is_move_operaion", false).putExtra("is_video", true);
@@ -178,8 +204,8 @@
         waitForFinish(activity);
 
         File copy = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        assertEquals(4096, copy.length());
-        assertTrue(clip.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(clip.toPath()));
         assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, copy.getAbsolutePath()));
         // The source keeps its own row, so both paths now have one row each.
         assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip.getAbsolutePath()));
@@ -190,10 +216,34 @@
         activity.currentFolder = clip.getParentFile();
         activity.findViewById(R.id.btn_choose_here).performClick();
         waitForFinish(activity);
-        // The length still equals the 4096 bytes written and there is still one row, so the file
-        // was not truncated or registered twice.
-        assertEquals(4096, clip.length());
+        // The clip still holds the bytes written and there is still one row, so the file was not
+        // truncated, overwritten or registered twice.
+        assertArrayEquals(bytes, Files.readAllBytes(clip.toPath()));
         assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip.getAbsolutePath()));
+    }
+
+    @Test
+    public void movesAVideoIntoAnotherFolder() throws Exception {
+        File clip = new File(root, "Movies/clip.mp4");
+        byte[] bytes = writeClip(clip);
+        // A fresh folder, so no file of the same name is in the way.
+        File sorted = new File(root, "Movies/Sorted");
+        assertTrue(sorted.mkdirs());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderChooserActivity.class)
+                .putParcelableArrayListExtra("datas", items(clip, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+                .putExtra("is_move_operaion", true).putExtra("is_video", true);
+        FolderChooserActivity activity = Robolectric.buildActivity(FolderChooserActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.currentFolder = sorted;
+        activity.findViewById(R.id.btn_choose_here).performClick();
+        waitForFinish(activity);
+
+        File target = new File(sorted, "clip.mp4");
+        assertFalse(clip.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        // The video row follows the file, as the image rows do when photos are moved.
+        assertEquals(1, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, target.getAbsolutePath()));
+        assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip.getAbsolutePath()));
     }
 
     @Test
@@ -210,8 +260,9 @@
         waitForFinish(activity);
         // each copy closes the files it opened
         assertEquals(0, openFiles(root));
-        // Equal lengths show that c.jpg was copied in full.
-        assertEquals(new File(root, "DCIM/Camera/c.jpg").length(), new File(trips, "c.jpg").length());
+        // Equal bytes show that c.jpg was copied in full and unaltered.
+        assertArrayEquals(Files.readAllBytes(new File(root, "DCIM/Camera/c.jpg").toPath()),
+                Files.readAllBytes(new File(trips, "c.jpg").toPath()));
 
         // a move into a folder that holds another a.jpg leaves both photos of that name
         File own = TestMedia.writeJpeg(new File(root, "Pictures/Other/a.jpg"), android.graphics.Color.BLACK, 0);
